The RFID summary report repeats itself in ways that invite mistakes. Its report id "1785" is typed twice: once as the report id and once, parsed to a number, for the vehicle filter dialog. A comment is the only thing that warns both must change together. Each label is also fetched with the same activity string lookup, and the refresh path nests its dialog branch under an else. The report id should live in one place and the label lookups should share one path, with no change to titles, ids, loading or refresh behaviour.

Today the report id appears as two separate literals. getReportId returns the string "1785". createPresenter builds the VehicleFilterDialog2 with Integer.parseInt("1785"), and a comment above it says it parses the same literal that getReportId returns, so both must be changed together. That comment is the whole safeguard. If someone later changes getReportId to another id, the filter dialog quietly keeps asking about report 1785. The fragment would then show one report's data behind another report's vehicle filter, and nothing would fail at compile time.

The fix is to hold the id once, in a private static final String inside the class. getReportId returns it, and createPresenter parses it. I keep the value as a String because getReportId is declared to return a String, and the dialog is the only place that needs a number. Parsing at that single use keeps the conversion local. The other choice is an int constant that getReportId would turn into text. That moves the conversion to the method callers rely on and gains nothing.

I could also have createPresenter call getReportId() directly. The class is final, so there is no override risk. Even so, a named constant makes the shared value explicit and lets the note above it say who shares it. With the constant in place, the old warning comment is no longer true as a warning, so it becomes a plain remark that the dialog takes the report id as a number.

Example: under the present lines, getReportId gives "1785" and the dialog receives 1785. Under the new lines both are still "1785" and 1785, because the constant holds exactly that text and Integer.parseInt on it gives 1785. Now suppose a maintainer later sets the constant to "1790". getReportId gives "1790" and the dialog gets 1790. With the old literals, the same careless change to getReportId alone would have left the dialog on 1785.

The second duplication is the string lookups. getScreenTitle and getReportName both return requireActivity().getString(R.string.rfid_summary), and getMasterLabel does the same for R.string.master_object. I add a small private helper next to getScreenTitle that takes a resource id and returns the string through the hosting activity, and I point all three methods at it. I considered making getReportName simply return getScreenTitle(). That would tie two concepts the base class keeps apart. If the screen title ever diverges from the report name, that coupling would be wrong. A shared lookup helper removes the repeated call without tying the titles together.

The helper calls requireActivity() at call time, exactly as the inline code does now. So the behaviour when the fragment is detached is unchanged: requireActivity still throws in the same situations. buildTitleItems also uses requireActivity(), but it passes the activity as a context to RFIDDataItem.Companion.getTitleItems rather than looking up a string, so it stays as it is.

The third spot is onRefresh. It currently branches on AppUtils.Companion.shouldLoadDirectly(): it calls loadData in the true case, and in the else branch it fetches the filter dialog and shows it if it is not null. I flatten this so the direct-load case calls loadData and returns, and the dialog handling follows at the method's top level with the file's usual spacing around the null check. The outcomes are the same. When direct loading is on, loadData runs and nothing else does. When it is off, getFilterDialog is called once, a non-null dialog is shown, and a null one does nothing. The comment above the branch still describes this exactly, so it stays.

Nothing else has to change. ReportsFragment registers this fragment with its own "1785" string next to R.string.rfid_summary. That registration is outside this class and keeps working, because getReportId still returns the same text. The test helper that obtains an RfidReportFragment from the main activity sees the same public surface. No method is renamed, no signature changes, and the new constant and helper are private.

The edge cases are few. Integer.parseInt on the constant can only fail if someone sets an id that is not a valid int. That risk exists today with the literal, and the constant's note that it is parsed to a number makes it more obvious. The order in onSelected is untouched: the tab label is still set before loadData, which forwards getTabLabel to fetchRfidSummary. selectedVehicleIds still starts out null and is passed along as before.

A test should check that getReportId returns "1785" and that the presenter the fragment creates is built for report 1785. Together those show the two can no longer drift apart. It should also check that getScreenTitle and getReportName both resolve to the rfid_summary string and that getMasterLabel resolves to master_object. For onRefresh, it should cover both branches: with direct loading on, a refresh triggers a load and shows no dialog. With it off, a refresh shows the filter dialog and does not load until a selection arrives through onSelected.

@@ -32,6 +32,11 @@
 public final class RfidReportFragment extends BaseReportFragment<RFIDDataItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
     /**
+     * The report id, returned by getReportId and parsed to a number for the filter dialog.
+     */
+    private static final String REPORT_ID = "1785";
+
+    /**
      * Null until onSelected runs, and passed to fetchRfidSummary even while it is null.
      */
     private String selectedVehicleIds;
@@ -43,7 +48,14 @@
 
     @Override
     public String getScreenTitle() {
-        return requireActivity().getString(R.string.rfid_summary);
+        return activityString(R.string.rfid_summary);
+    }
+
+    /**
+     * Looks up a string resource through the hosting activity.
+     */
+    private String activityString(int resId) {
+        return requireActivity().getString(resId);
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public String getReportName() {
-        return requireActivity().getString(R.string.rfid_summary);
+        return activityString(R.string.rfid_summary);
     }
 
     public boolean hasTableHeader() {
@@ -80,7 +92,7 @@
 
     @Override
     public String getMasterLabel() {
-        return requireActivity().getString(R.string.master_object);
+        return activityString(R.string.master_object);
     }
 
     @Override
@@ -110,11 +122,11 @@
         // onSelected, which then loads. A null dialog means nothing happens.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
-        } else {
-            LoadingDialog loadingDialog = getFilterDialog();
-            if(loadingDialog != null){
-                loadingDialog.show();
-            }
+            return;
+        }
+        LoadingDialog loadingDialog = getFilterDialog();
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
     }
 
@@ -130,12 +142,12 @@
 
     @Override
     public String getReportId() {
-        return "1785";
+        return REPORT_ID;
     }
 
     @Override
     public VehicleFilterDialog2 createPresenter() {
-        // Parses the same literal that getReportId returns, so change both together.
-        return new VehicleFilterDialog2(requireActivity(), this, Integer.parseInt("1785"), false, 0);
+        // The dialog takes the report id as a number.
+        return new VehicleFilterDialog2(requireActivity(), this, Integer.parseInt(REPORT_ID), false, 0);
     }
 }
